Saved read positions in the chat preferences can only be added or replaced, never forgotten. Once a member has an entry it stays in the stored map for good, and every later save encodes it again, even when that member is no longer used on the device. Callers should be able to forget one member's read position, forget everyone outside a given set of members, or forget all of them, and learn how much was removed in the first two cases. A forgotten member should read as one who was never saved. Existing saved data must keep loading.

Read positions live in one JSON-encoded map under `latestReadInfoMapKey`. `saveReadInfoToMap` decodes the whole map, sets the entry for `value.memberId`, and stores the whole map again. That assignment either replaces an entry or adds one, so the number of entries can grow or stay level but never shrink. Nothing in the read info functions takes a member out again.

The consequence is modest but real. If several accounts use the same device, each one leaves an entry behind, and each later save decodes and encodes all of them. There is also no clean way to say that a member's position should no longer count, for example when an account leaves the device.

A caller could try to imitate removal today by saving a `HasReadInfo` with `lastStopMessageId` set to -1. That is not the same thing. The entry still occupies the map, and its `timeStamp` is fixed at the moment of saving, whereas `getLatestReadInfo` gives a member without an entry the current time on each call. The chat room model compares `lastStopMessageId` with `NO_READ_MESSAGE_ID` and also reads `timeStamp`, so a stored imitation could probably be told apart from a member who was never saved. Real removal avoids this, because the existing fallback in `getLatestReadInfo` then applies unchanged.

I want three public operations, because they answer three different needs. `removeReadInfo` forgets one member and returns whether there was an entry. `retainReadInfo` takes the member ids worth keeping, drops every other entry and returns how many went. `clearReadInfo` forgets everything. The second could be built by callers from the first, but they would need to know which ids are stored, and each call would decode and encode the map again. Doing it inside the class needs one decode and at most one write.

I considered dropping old entries automatically on each save, based on `timeStamp`. I reject that because it would change what existing callers get: a position saved long ago would silently turn into the -1 default. Only the caller knows whether a member still matters, so forgetting has to be an explicit request. Storing each member under a separate preference key would make single removals simpler, but it would change the stored format and strand the data already on devices.

Take a stored map with member 7 at message 120 and member 9 at message 45. Under the present code, saving member 7 with -1 leaves two entries, and member 7 keeps the time of that save. With the new code, `removeReadInfo(7L)` returns true and the stored JSON holds only member 9. A following `getLatestReadInfo(7L)` finds no entry and returns -1 with the current time, while member 9 still gives 45. Calling `removeReadInfo(7L)` again returns false and writes nothing.

From the same two entries, `retainReadInfo(listOf(9L, 11L))` removes member 7 and returns 1. Member 11 has no entry and does not gain one, because retaining only narrows the existing keys. An empty collection removes both entries and returns 2. I convert the argument to a set first, so that duplicates do no harm and each lookup is cheap even if a caller passes a long list.

Removing the last entry raises the question of what to store. Writing an empty JSON object would decode correctly, but it leaves a value that means the same as having no value. I prefer to remove the key, since `getReadInfoMap` already turns the blank default into an empty map. The private helper `removeSharedPreferenceValue` does exactly this with `remove(key)` and `apply()`, so I can use it for that case and for `clearReadInfo`. A short comment on it should say that later reads fall back to their default.

Unreadable stored text needs some care. On a `JsonSyntaxException`, `getReadInfoMap` prints the error and returns an empty map. If `removeReadInfo` wrote that map back unconditionally, a request to forget one member would erase the unreadable text as a side effect. By writing only when something was actually removed, both partial operations leave that text alone and report false or 0. `clearReadInfo` does not decode at all, so it drops the text as well, which is what a request to forget everything should do.

With several functions storing the map, the encoding should sit in one private function, `writeReadInfoMap`, which chooses between storing the JSON and removing the key. `saveReadInfoToMap` goes through it too, and since it has just put an entry in, its map is never empty and it always stores JSON as before. The `TypeToken` expression is currently written out once for decoding and once for encoding. I move it into a single property, `readInfoMapType`, with the same type argument, so the stored format does not change and existing data still loads.

The signatures of `saveReadInfoToMap` and `getLatestReadInfo` stay as they are, so their callers are not affected. Two comments need attention. The file header says that `saveReadInfoToMap` does the encoding itself, which will no longer be true, and it should also mention that the key disappears with the last entry. The comment in `getLatestReadInfo` stays correct, but it is the natural place to state that a removed member gets the same default as one who was never saved.

Tests should pin down the two-member example: the result of removing 7, the untouched value of 9, and false on the second attempt. They should check that `retainReadInfo` returns the right count and creates no entry for an unknown id, and that the key is absent after the last entry goes. One more case should put invalid JSON under the key and confirm that the partial removals leave it in place while `clearReadInfo` removes it. Finally, a save after a clear should produce a map with just that one member.

@@ -1,8 +1,9 @@
 /*
  * Persists chat settings in one private SharedPreferences file: a WebSocket address and a
  * JSON-encoded map of per-member read positions. Read info is always handled as the whole map:
- * getReadInfoMap decodes it, saveReadInfoToMap changes it in memory and re-encodes it with Gson,
- * and getLatestReadInfo looks entries up in it. Writes go through apply, which commits
+ * getReadInfoMap decodes it, saveReadInfoToMap, removeReadInfo and retainReadInfo change it in
+ * memory, writeReadInfoMap re-encodes it with Gson, and getLatestReadInfo looks entries up in it.
+ * The stored key is removed together with the last entry. Writes go through apply, which commits
  * asynchronously.
  */
 package com.privovio.chat.model.sharedPref
@@ -25,6 +26,10 @@
     }
 
     private val latestReadInfoMapKey: String = "latest_read_info_map_key"
+
+    // Used for both decoding and encoding, so the two always agree on the map type.
+    private val readInfoMapType = object : TypeToken<MutableMap<Long, HasReadInfo>>() {}.type
+
     /**
      * Returns an empty map when nothing is stored yet or the stored text is not valid JSON for
      * this map type; in the second case the error is only printed, so the next save overwrites the
@@ -32,12 +37,11 @@
      */
     private fun getReadInfoMap(): MutableMap<Long, HasReadInfo> {
         val json = getSharedPreferencesValue(latestReadInfoMapKey, "")
-        val type = object : TypeToken<MutableMap<Long, HasReadInfo>>() {}.type
         return if (json.isBlank()) {
             mutableMapOf()
         } else {
             try {
-                gson.fromJson(json, type)
+                gson.fromJson(json, readInfoMapType)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 mutableMapOf()
@@ -46,11 +50,60 @@
     }
     fun saveReadInfoToMap(value: HasReadInfo) {
         val map = getReadInfoMap()
-        val type = object : TypeToken<MutableMap<Long, HasReadInfo>>() {}.type
         // Replaces any previous entry for the same memberId before the whole map is written back;
         // for example, saving member 7 twice leaves one entry holding the later value.
         map[value.memberId] = value
-        setSharedPreferencesValue(latestReadInfoMapKey, gson.toJson(map, type))
+        writeReadInfoMap(map)
+    }
+
+    /**
+     * Forgets the saved read info of one member and keeps all other entries. Nothing is written
+     * when the member has no entry.
+     * @param memberId 會員id
+     * @return true if an entry was removed
+     */
+    fun removeReadInfo(memberId: Long): Boolean {
+        val map = getReadInfoMap()
+        if (map.remove(memberId) == null) {
+            return false
+        }
+        writeReadInfoMap(map)
+        return true
+    }
+
+    /**
+     * Forgets the saved read info of every member whose id is not in memberIds. Ids without a
+     * saved entry are ignored, and nothing is written when no entry has to go.
+     * @return the number of entries removed
+     */
+    fun retainReadInfo(memberIds: Collection<Long>): Int {
+        val map = getReadInfoMap()
+        val previousSize = map.size
+        map.keys.retainAll(memberIds.toSet())
+        val removedCount = previousSize - map.size
+        if (removedCount > 0) {
+            writeReadInfoMap(map)
+        }
+        return removedCount
+    }
+
+    /**
+     * Forgets the saved read info of all members, including stored text that cannot be decoded.
+     */
+    fun clearReadInfo() {
+        removeSharedPreferenceValue(latestReadInfoMapKey)
+    }
+
+    /**
+     * Stores the whole map, or removes the key when the map is empty; getReadInfoMap reads a
+     * missing key as an empty map.
+     */
+    private fun writeReadInfoMap(map: MutableMap<Long, HasReadInfo>) {
+        if (map.isEmpty()) {
+            removeSharedPreferenceValue(latestReadInfoMapKey)
+        } else {
+            setSharedPreferencesValue(latestReadInfoMapKey, gson.toJson(map, readInfoMapType))
+        }
     }
 
     /**
@@ -60,8 +113,8 @@
      */
     fun getLatestReadInfo(memberId: Long): HasReadInfo {
         val map = getReadInfoMap()
-        // Members with no saved entry get -1 as lastStopMessageId and the current time, and this
-        // default is not written back.
+        // Members with no saved entry, whether never saved or removed since, get -1 as
+        // lastStopMessageId and the current time, and this default is not written back.
         return map[memberId] ?: HasReadInfo(
             memberId = memberId,
             lastStopMessageId = -1L,
@@ -80,6 +133,7 @@
         ) ?: "wss://chat.example/api/websocket"
     }
 
+    // Drops the key itself, so later reads of it fall back to their default value.
     private fun removeSharedPreferenceValue(key: String) {
         sharedPreferences.edit().remove(key).apply()
     }
